Saving a PAN on the identity screen is stricter than it needs to be about what the user types, and too trusting about the picked image. A number typed in lower case, or with spaces before, after or between the groups, is rejected as invalid even though its meaning is clear. An empty field gets the same "invalid" message as a malformed one. A picked image that has since disappeared, is empty or cannot be read still starts the spinner and the upload, and only fails later. Save should accept harmless formatting, send the tidied number, and catch these cases up front with clear messages.

Today `onSaveClicked` passes `binding.etUserName.getText().toString()` straight to `isValidPanNumber`. The pattern there is `[A-Z]{5}[0-9]{4}[A-Z]{1}` used with `matches()`, so the whole string must be exactly ten characters with upper-case letters. The comment above the check says so outright: no trimming, no upper-casing. After validation, the same raw text goes into `doc_no`. The rule itself is right. The weakness is that a value the user plainly meant, such as one typed in lower case on a phone keyboard, is thrown back at them instead of being read as intended.

Take the input " abcde 1234f ". Under the present lines it fails the match on the leading space, the inner space and the case, and the user sees "Please Enter Valid PAN Number!". Under the new lines the text is tidied first: every whitespace character is removed and the rest is upper-cased. That gives "ABCDE1234F", which matches, and the tidied value is what goes into `doc_no`. The server therefore receives the canonical form, not whatever spacing the user happened to type.

I tidy the text before it reaches `isValidPanNumber` rather than loosening the pattern. A case-insensitive pattern with optional whitespace would accept the same inputs, but the value sent would still be untidy. The server would then have to normalise it too, or it would store "abcde 1234f" as-is. Keeping the pattern strict and normalising in one small helper means the validator still states the real shape of a PAN, and what is checked is exactly what is sent.

The helper takes a `CharSequence` and turns null into an empty string. `getText()` on the field returns an Editable, which is a CharSequence, so the call site does not change shape. A null, however unlikely, now fails validation instead of throwing. I strip whitespace everywhere, not just at the ends, because a PAN never contains spaces and people often group it as "ABCDE 1234 F". I use `\\s+`, which covers ordinary spaces, tabs and line breaks. Other space-like characters are left alone and still fail the pattern, and that is acceptable.

Upper-casing uses `Locale.ROOT`, which means a new import of `java.util.Locale`. With the device locale, a Turkish setting would turn "i" into a dotted capital İ. That character is outside A to Z, so a valid number typed in lower case would still be rejected on those devices. With `Locale.ROOT`, "i" always becomes "I".

The empty case deserves its own message. Today an empty or all-blank field falls into the same branch as a typo and says the PAN is invalid. After tidying, an all-blank field becomes the empty string. So the final else splits: an empty tidied value shows "Please Enter PAN Number!", and anything else that fails keeps the existing "Please Enter Valid PAN Number!" text unchanged. For "   " the present code says the number is invalid; the new code asks the user to enter one.

The image side has a similar gap. The current check is `getImageCamera() != null && getImageCamera().getName() != null`. The second half never fails, because `File.getName()` does not return null. So the only real guard is whether some `File` was handed in through `setImageCamera`. That file can go stale before Save is pressed: a cache copy can be cleared, the path can point at a directory, the file can be unreadable, or it can have zero length. In each of those cases the present code sets `isProgress` to true and builds `RequestBody.create(getImageCamera(), ...)`. The failure then probably surfaces only when the body is written during the upload, reaching the user through `NetworkError.showError` as if it were a network problem. A zero-length file would go up as an empty part.

I add a small check that the file exists, is a regular file, can be read and has a length above zero. A missing selection keeps the existing "Please select file First!" toast. A stale or empty file gets its own message asking the user to choose it again. Both are decided before `isProgress` is touched, so the spinner only starts when there is something worth sending. I read `getImageCamera()` once into a local instead of calling the getter four times. This keeps the checked file and the uploaded file the same object, even if `setImageCamera` were called in between.

To keep the upload body at its current indentation, the nested if/else becomes three branches: no image, unusable image, and the upload. The upload code inside the last branch keeps its structure. Only the two spots that used the raw text or the getter change: the `RequestBody`/`createFormData` arguments now use the local file, and `doc_no` now uses the tidied number. The observeOn/subscribeOn chain, the lambdas that clear `isProgress`, and the success and failure handling stay as they are.

Several comments become false and need mending. The note above the check about no trimming or upper-casing is replaced with a description of the tidying and an example. The `doc_no` comment now says it carries the tidied text. The class header describes saving as needing a matching number and an image, so it is reworded to mention tidying and the usable-file requirement. The field comment on `cameraImage` gains a sentence about the new toast for a file that has gone bad. The doc on `isValidPanNumber` stays true as written, since the method itself still rejects lower case. I add a sentence noting that the save path hands it tidied text.

Callers see the following. `IdentityFragment` still constructs the model and calls `setImageCamera(file)` exactly as before. The generated binding still calls `onSaveClicked` and reads `isProgress`. No public name or signature changes. What a user notices is that more inputs are accepted, the number is sent in canonical form, blank input and stale files get their own toasts, and a stale file no longer starts the spinner. The fetch path in `getKycViewData` is untouched; it concerns server replies, not what the user enters.

Things I leave alone on purpose: the field text is not rewritten to the tidied form, and no holder-type rule is added for the fourth letter. Such a rule would reject numbers the server may accept today. The regex also stays compiled per call, because changing that is unrelated to the input handling.

A test should pin down several cases. "abcde1234f", " ABCDE1234F " and "ABCDE 1234 F" all validate and produce a `doc_no` of "ABCDE1234F". "ABCD1234F" and "ABCDE12345" still fail with the invalid message. An all-whitespace field gives the enter-number message. With the default locale set to Turkish, "abcdi1234f" still normalises to "ABCDI1234F". On the image side, a null file gives the select-file toast, while a non-existent path, a directory and an empty temporary file each give the choose-again toast with `isProgress` still false. A real non-empty file proceeds to the upload with progress set.

@@ -2,10 +2,11 @@
  * Backs the PAN card part of the identity screen. On creation it fetches the user's stored PAN
  * details, and on save it validates the entered number and uploads it with a chosen image. The
  * fetch sends only user_id and, on a 200 reply, hands the parsed PanCardResponse to the fragment's
- * showPanCard. Saving needs a number matching the PAN pattern and an image supplied earlier
- * through setImageCamera; only then does it set isProgress and post a multipart request. Both
- * requests add their subscriptions to one CompositeDisposable and deliver results on the main
- * thread.
+ * showPanCard. Saving first tidies the entered number by dropping whitespace and upper-casing it,
+ * then needs it to match the PAN pattern and needs an image supplied earlier through
+ * setImageCamera that still points at a readable, non-empty file; only then does it set
+ * isProgress and post a multipart request carrying the tidied number. Both requests add their
+ * subscriptions to one CompositeDisposable and deliver results on the main thread.
  */
 package com.cyrivik.viewModel;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +52,8 @@
     public FragmentIdentityBinding binding;
     /**
      * Set from outside through setImageCamera; it stays null until an image is picked, and while
-     * it is null saving stops with a toast.
+     * it is null saving stops with a toast. A file that has since vanished, is a directory, cannot
+     * be read or is empty also stops saving, with its own toast asking for a new pick.
      */
     private File cameraImage;
     public ObservableBoolean isProgress;
@@ -92,18 +95,26 @@
 
 
     public void onSaveClicked(View view) {
-        // The text is tested as typed, with no trimming or upper-casing, so lowercase input or
-        // surrounding spaces fail the check.
-        if (isValidPanNumber(binding.etUserName.getText().toString())) {
+        // The text is tidied before the check: whitespace anywhere is dropped and letters are
+        // upper-cased, so " abcde 1234f " is tested and sent as ABCDE1234F. Anything that still
+        // does not fit the pattern after tidying fails.
+        String panNumber = normalizePanNumber(binding.etUserName.getText());
+        if (isValidPanNumber(panNumber)) {
             // Both checks must pass before progress is shown; otherwise the user gets a toast and
-            // nothing is sent.
-            if (getImageCamera() != null && getImageCamera().getName() != null) {
+            // nothing is sent. The picked file is checked again here because it can go stale
+            // between being chosen and Save being pressed.
+            File image = getImageCamera();
+            if (image == null) {
+                Utilities.showToastMessage(fragment.getContext(), "Please select file First!");
+            } else if (!isUsableImage(image)) {
+                Utilities.showToastMessage(fragment.getContext(), "Selected file could not be read, please choose it again!");
+            } else {
                 isProgress.set(true);
-                RequestBody reqFile = RequestBody.create(getImageCamera(), MediaType.parse("image/*"));
-                MultipartBody.Part parts = MultipartBody.Part.createFormData("image", getImageCamera().getName(), reqFile);
+                RequestBody reqFile = RequestBody.create(image, MediaType.parse("image/*"));
+                MultipartBody.Part parts = MultipartBody.Part.createFormData("image", image.getName(), reqFile);
                 Map<String, RequestBody> bookFields = new HashMap<>();
-                // doc_no carries the PAN text exactly as it was validated above.
-                bookFields.put("doc_no", ProfileViewModel.toRequestBody(binding.etUserName.getText().toString()));
+                // doc_no carries the tidied PAN text exactly as it was validated above.
+                bookFields.put("doc_no", ProfileViewModel.toRequestBody(panNumber));
                 bookFields.put("user_id", ProfileViewModel.toRequestBody(Prefs.getString("userId")));
                 // Putting observeOn before subscribeOn still works: subscribeOn moves the upload
                 // to the io scheduler wherever it appears, and results reach the lambdas on the
@@ -126,10 +137,10 @@
                             NetworkError.showError(fragment.getContext(), e);
                         });
                 compositeDisposable.add(dis);
-            } else {
-                Utilities.showToastMessage(fragment.getContext(), "Please select file First!");
-
             }
+        } else if (panNumber.isEmpty()) {
+            // Nothing but whitespace was typed; ask for a number rather than calling it invalid.
+            Utilities.showToastMessage(fragment.getContext(), "Please Enter PAN Number!");
         } else {
             Utilities.showToastMessage(fragment.getContext(), "Please Enter Valid PAN Number!");
         }
@@ -140,7 +151,8 @@
      * Accepts exactly ten characters: five uppercase letters A to Z, four digits, then one
      * uppercase letter. For example, ABCDE1234F matches, while abcde1234f fails on case and
      * ABCD1234F fails with only four leading letters; matches() requires the whole string to fit,
-     * so extra characters also fail.
+     * so extra characters also fail. The save path passes text already tidied by
+     * normalizePanNumber, so the case rule here only rejects characters upper-casing cannot fix.
      */
     private boolean isValidPanNumber(String pan) {
         String regex = "[A-Z]{5}[0-9]{4}[A-Z]{1}";
@@ -155,6 +167,28 @@
     }
 
     /**
+     * Turns what was typed into the form the PAN pattern expects: every whitespace character is
+     * removed, including ones between the groups, and letters are upper-cased with Locale.ROOT so
+     * a device language such as Turkish cannot turn i into a dotted capital. Null becomes an empty
+     * string, which the pattern then rejects.
+     */
+    private String normalizePanNumber(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A picked image is only worth uploading if it is still there as a regular file that can be
+     * read and holds at least one byte; otherwise the upload would fail part way or send an empty
+     * part.
+     */
+    private boolean isUsableImage(File image) {
+        return image.exists() && image.isFile() && image.canRead() && image.length() > 0;
+    }
+
+    /**
      * Marked bindable so layouts that observe the image refresh when setImageCamera notifies the
      * change.
      */
